The fake player tests check spawning, pinning, damage and the totem pop, but stop right at the respawn: they only check that a new entity appears holding a totem. Nothing checks that it comes back alive, at full health, on its spot, and usable for another round of hits. Nothing covers a respawn without a totem, a knockback hit followed by a tick, disabling during the respawn delay, or changing the totem setting between spawns. Each of these is part of the fake player's job, so a regression there would go unnoticed.

The test class drives the fake player through a real-looking attack path. `hit` sets `field_6273` to 20 and advances the world clock by 20, so each call is a fully charged hit outside the fake's hurt cooldown. The first test enables the module and checks the spawn at x 7.0, yaw 270, with a totem in the offhand. It checks that a tick pins a displaced fake back at x 7 with zero velocity. It then takes the fake from 20 to 13 and 6, pops the totem to leave 1.0, and kills it with the next hit. It counts the 20 ticks to a replacement. The second test covers charge scaling, the hurt-cooldown excess, crits and the knockback sound.

The weak spot is the end of both stories. After the respawn, the first test asserts only `assertNotSame` and that the new offhand holds `field_8288`. A replacement that came back dead, at 1.0 health, at the death position or with a leftover hurt state would still pass. The second test ends at `assertFalse(fake().method_5805())` and never looks at what replaces a fake that spawned without a totem. These are the states a user meets most. The fake is meant to be hit over and over, so the cycle after the first death matters as much as the first one.

Some other gaps follow from behaviour the module already shows. The pin is tested only after a manual `method_23327` and `method_18799`, not after a real knockback hit, which is the push a user actually causes. "Spawn With Totem" is set only once, before the first `enable`, so nothing shows that the setting is read again at a later spawn. And `disable` is called only while the fake is alive. Disabling during the 20-tick respawn delay and then enabling again is a path where a stale countdown could linger.

I start by sharpening the first test. Right after the replacement appears, I take it as `fresh` and assert that `method_5805` is true, that `method_6032` is 20.0, that `method_23317` is 7.0 and that `method_36454` is 270.0. These are exactly the spawn values the test already pins for the first fake. Then I run the same three hits again. For the fresh fake this gives 20 − 7 = 13 after the first hit. The third hit would reach −1, so the new totem has to pop, leaving 1.0 and an empty offhand. This shows the fresh totem is a working one and not just an item in the slot. The existing `module.disable()` and `assertNull` stay after this block, so disable now runs with a living, totem-less fake.

Two small sharpenings go earlier in the same test. After the pop I also assert `fake.method_5805()`, because 1.0 health means the totem saved it. In the countdown loop I add an `assertSame` check to each tick, so that ticks 1 through 19 all keep the same dead entity. Today only the state after tick 19 is checked. The assertion after the loop stays as it is. Neither change loosens anything.

Two tests need the full respawn delay. Writing the loop two more times would invite off-by-one slips, so I add a small private helper next to `hit` that calls `module.onTick()` 20 times. The existing loop in the first test stays written out, because it checks identity on every tick and that is its point. For a fake that has just died, 20 ticks are exactly what the existing comment says replaces it.

In the second test I add an assertion straight after `enable`: with the setting off, `method_6079().method_7960()` must be true. Until now that test relied on the absent totem only through the final kill. At its end I call the helper and check that the replacement is alive, back at 20.0, and still has an empty offhand. This shows that a respawn honours the setting just like the first spawn.

For knockback I write a separate test with the totem on. The fake starts at 20, and one fully charged hit with `method_5728(true)` plays the knockback sound, as the existing test shows, and leaves 13.0. I assume sprinting adds no damage of its own, and the 2.5-to-dead kill in the second test fits that. One `onTick` afterwards must leave the same entity at x 7 with `class_243.field_1353` velocity. I do not assert the velocity before the tick, because how far the knockback pushes is not the module's concern. The pin is.

For disabling during the delay, the test turns the totem off, enables, and kills the fake with three hits: 20, 13, 6, then −1. It ticks nine times, disables and expects `fake()` to be null. It enables again and expects a living fake at 20.0. The key check comes next: after a full 20-tick delay, the living fake must still be the same entity. If the old countdown carried over into the new session, a tick would replace a healthy fake, or replace it again once the count ran out. `assertSame` would catch either.

For the setting, I read the `BooleanSetting` once through `MixinMerge.<BooleanSetting>setting(module, "Spawn With Totem")` and keep it in a local. I set it false, enable, and expect an empty offhand. Then I disable, set it true, enable, and expect `field_8288` in the offhand. This pins down that the value is read at each spawn and not captured when the module is built. That is how a user would expect a toggle to behave.

All of this uses only calls the file already makes: the same entity getters, `AttackHooks`, `MixinMerge.setting`, `method_5728`, `class_243.field_1353` and `class_1802.field_8288`. No import changes, and the `@BeforeEach` setup serves every new test unchanged. The player stands at x 10 facing yaw 90 with the attack attribute at 7.0, so the spot and damage values match the existing comments.

One edge case needs care. The second test leaves `field_6017` at 1.0 and sprinting on before its final kill, so its respawn check runs with that state. That does not matter, because the helper only ticks the module and never attacks. In the knockback test, fall distance starts at the player's default, so the first sound is the knockback one and not the crit one. In the disable test, hits alternate `tailFirst` as in the first test. The damage values do not depend on it, because the first test gets 13 and then 6 from alternating calls.

The comments in the first test stay true: they still describe ticks 1 to 19 and the 20th replacement. New comments explain the arithmetic of each new step in the file's voice, for example that the third hit on a fresh fake would reach −1.

Together these checks cover the whole loop a user goes through: spawn, hit, pop, die, come back, and repeat. They also cover the interplay of the setting and enable state with that loop. No existing assertion is weakened or removed.

@@ -58,6 +58,13 @@
         player.field_6273 = 20;
         world.setTime(world.method_8510() + 20);
         return AttackHooks.printed(() -> AttackHooks.attack(player, fake(), tailFirst));
+    }
+
+    /** Ticks the module through the 20 ticks that replace a fake that has just died. */
+    private void tickThroughRespawn() {
+        for (int tick = 0; tick < 20; tick++) {
+            module.onTick();
+        }
     }
 
     @Test
@@ -86,6 +93,8 @@
         assertTrue(pop.containsAll(List.of(TOTEM, "sound> minecraft:item.totem.use field_15248 at 7.0 64.0 0.0")), pop::toString);
         assertEquals(1.0F, fake.method_6032());
         assertTrue(fake.method_6079().method_7960());
+        // The totem saved it, so it is still alive.
+        assertTrue(fake.method_5805());
         // With the totem used up, the next hit kills without totem particles.
         assertFalse(hit(false).contains(TOTEM));
         assertFalse(fake.method_5805());
@@ -94,11 +103,26 @@
         // holding a fresh totem.
         for (int tick = 1; tick < 20; tick++) {
             module.onTick();
+            assertSame(fake, fake());
         }
         assertSame(fake, fake());
         module.onTick();
         assertNotSame(fake, fake());
         assertTrue(fake().method_6079().method_31574(class_1802.field_8288));
+        // The replacement is a whole new fake: alive, at full health and back on its spot.
+        FakePlayerEntity fresh = fake();
+        assertTrue(fresh.method_5805());
+        assertEquals(20.0F, fresh.method_6032());
+        assertEquals(7.0, fresh.method_23317(), 1e-9);
+        assertEquals(270.0F, fresh.method_36454());
+        // Its totem works like the first one: 20 − 7 = 13, then 6, and the third hit would reach
+        // −1, so the totem pops and leaves 1.0 with an empty offhand.
+        hit(true);
+        assertEquals(13.0F, fresh.method_6032());
+        hit(false);
+        assertTrue(hit(true).contains(TOTEM));
+        assertEquals(1.0F, fresh.method_6032());
+        assertTrue(fresh.method_6079().method_7960());
         module.disable();
         assertNull(fake());
     }
@@ -107,6 +131,8 @@
     void aHitScalesWithItsCooldownDealsOnlyItsExcessWithinTheHurtCooldownCritsKnocksBackAndKillsWithoutATotem() {
         MixinMerge.<BooleanSetting>setting(module, "Spawn With Totem").setValue(false);
         module.enable();
+        // Without the setting the fake spawns with an empty offhand.
+        assertTrue(fake().method_6079().method_7960());
         // A field_6273 of 2 scales the hit to 0.4: 7 × 0.4 = 2.8, leaving 17.2.
         player.field_6273 = 2;
         AttackHooks.attack(player, fake(), false);
@@ -129,5 +155,61 @@
         player.method_5728(true);
         assertTrue(hit(false).get(0).startsWith("sound> minecraft:entity.player.attack.knockback "));
         assertFalse(fake().method_5805());
+        // The replacement after the respawn delay also comes without a totem, at full health.
+        tickThroughRespawn();
+        assertTrue(fake().method_5805());
+        assertEquals(20.0F, fake().method_6032());
+        assertTrue(fake().method_6079().method_7960());
+    }
+
+    @Test
+    void aKnockbackHitIsUndoneByTheNextTick() {
+        module.enable();
+        FakePlayerEntity fake = fake();
+        // A full knockback hit deals 7, leaving 13, and pushes the fake.
+        player.method_5728(true);
+        assertTrue(hit(false).get(0).startsWith("sound> minecraft:entity.player.attack.knockback "));
+        assertEquals(13.0F, fake.method_6032());
+        // One tick pins the same fake back at x 7 with zero velocity.
+        module.onTick();
+        assertSame(fake, fake());
+        assertEquals(7.0, fake.method_23317(), 1e-9);
+        assertEquals(class_243.field_1353, fake.method_18798());
+    }
+
+    @Test
+    void disablingDuringTheRespawnDelayDropsItAndReenablingSpawnsAFreshFake() {
+        MixinMerge.<BooleanSetting>setting(module, "Spawn With Totem").setValue(false);
+        module.enable();
+        // Three full hits take it from 20 to 13, to 6, and past zero.
+        hit(false);
+        hit(true);
+        hit(false);
+        assertFalse(fake().method_5805());
+        for (int tick = 1; tick < 10; tick++) {
+            module.onTick();
+        }
+        module.disable();
+        assertNull(fake());
+        module.enable();
+        FakePlayerEntity fresh = fake();
+        assertTrue(fresh.method_5805());
+        assertEquals(20.0F, fresh.method_6032());
+        // The old countdown does not carry over: a full respawn delay later the living fake is
+        // still the same one.
+        tickThroughRespawn();
+        assertSame(fresh, fake());
+    }
+
+    @Test
+    void theTotemSettingIsReadAgainAtEachSpawn() {
+        BooleanSetting totem = MixinMerge.<BooleanSetting>setting(module, "Spawn With Totem");
+        totem.setValue(false);
+        module.enable();
+        assertTrue(fake().method_6079().method_7960());
+        module.disable();
+        totem.setValue(true);
+        module.enable();
+        assertTrue(fake().method_6079().method_31574(class_1802.field_8288));
     }
 }
